Accessory icons that arrive at runtime can only be stored in one size. Built-in icons have a full-scale drawable variant, and the generic fallback does too. A downloaded icon, though, is saved and read back under a single name, so a screen that asks for a full-scale icon gets the small bitmap stretched up.

It should be possible to store a full-scale variant of a downloaded icon next to the normal one. When a full-scale icon is requested, that variant should be used if it exists. Existing saves and lookups must keep working exactly as they do now when no such variant has been stored.

Today `getIcon` resolves an icon in stages. It first tries the `accy_<iconUri>_full` drawable when `fullScale` is set, then `accy_<iconUri>`. If neither resource exists, it reads a file named exactly `iconUri` from `ctx.getFilesDir()`, and only after that falls back to the generic icon. The comment in the else branch admits the gap: the generic fallback respects `fullScale`, but the file fallback has no full-scale variant. `saveIcon` matches that. It writes the bytes under `iconUri` with `MODE_PRIVATE`, and there is no way to say which size the bytes are. So an accessory whose icon was downloaded can never show a full-scale image, even though every other source in the lookup chain can.

I want the stored-file stage to work like the resource stage. The full-scale name uses the same `_full` suffix the resources use, so the naming stays predictable. I'll put that in a small private `iconFileName(iconUri, fullScale)` helper so that writing and reading cannot drift apart. The write side needs a way to pick the size. I'll add a four-argument `saveIcon` that takes `fullScale`, and make the existing three-argument `saveIcon` delegate with `false`. That keeps the call in the AIS parser compiling and writing exactly the same file as before.

On the read side, the else branch of `getIcon` first tries `iconFileName(iconUri, true)` when `fullScale` is set. If that gives null, it tries the plain name. Only when both are missing does it drop to the generic drawable. `result` is a final local assigned once per branch, so I build the value in a temporary `stored` and assign it once, which keeps the existing null check and generic fallback untouched. The comment that claims there is no full-scale file variant becomes false, so I'll rewrite it, and I'll extend the lookup-order comment at the top of the method to list the new file stage.

I considered making the four-argument save the only one and changing callers. That would touch other code for no gain, and the task only asks for an addition. I also considered letting a stored full-scale file win over a small built-in resource. I'd rather not. Resources are checked first today and that order shouldn't shift: an accessory with a shipped `accy_<iconUri>` drawable but no `_full` one keeps getting the shipped drawable, exactly as now. The stored files only matter once there is no resource at all.

Take an example with iconUri "foo", no matching drawables, and both "foo" and "foo_full" saved. Today `getIcon(ctx, acc, true)` reads the file "foo" and returns the small bitmap. With the new lines it reads "foo_full" and returns the large one. `getIcon(ctx, acc, false)` reads "foo" in both cases. If only "foo" exists, the full-scale request fails on "foo_full", falls through to "foo", and returns the same drawable as today. If neither file exists, both requests end at `accy_generic_extra_full` or `accy_generic_extra`, unchanged.

There are a few edge cases. The `_full` suffix means a small icon whose own iconUri is "foo_full" shares a file name with the full variant of "foo". That same ambiguity already exists in the resource naming (`accy_foo_full`), so I accept it rather than invent a second convention. `getDialogIcon` still falls back to `getIcon(ctx, acc, false)` whatever `fullScale` is. That is a separate decision and the only dialog caller passes false anyway, so I leave it alone. The accessory screen asks for the full-scale icon, so it will pick up a stored full variant once one is written, and behaves as before otherwise.

Nothing stored changes format. Existing files stay where they are and are read under the same names. The new files are simply additional `MODE_PRIVATE` entries in the same directory. Since `openFileOutput` takes a bare file name, the helper only appends a suffix and introduces no path separators.

A test should save different byte arrays as normal and full-scale icons for one iconUri. It should check that `getIcon` with `fullScale` true returns the full one, and with false returns the normal one. It should also check that with only the normal file saved, a full-scale request still returns it and does not drop to the generic drawable. Finally, it should check that the three-argument `saveIcon` writes to the plain `iconUri` name.

@@ -152,9 +152,9 @@
      */
     public static Drawable getIcon(Context ctx, Accessory acc, boolean fullScale) {
         // Lookup order: "accy_<iconUri>_full" (only when fullScale), then "accy_<iconUri>", then a
-        // file named iconUri in the app's files directory, then the generic icon. For example,
-        // iconUri "foo" with fullScale tries "accy_foo_full" first. getIdentifier returns 0 for a
-        // missing resource.
+        // file named "<iconUri>_full" (only when fullScale) and a file named iconUri in the app's
+        // files directory, then the generic icon. For example, iconUri "foo" with fullScale tries
+        // "accy_foo_full" first. getIdentifier returns 0 for a missing resource.
         final String iconUri = acc.getIconUri();
         final Resources res = ctx.getResources();
         int id = 0;
@@ -172,12 +172,21 @@
             result = res.getDrawable(id);
         } else {
             final File localDir = ctx.getFilesDir();
-            // Reads the file written by saveIcon under the same name.
-            result = BitmapDrawable.createFromPath(localDir.getAbsolutePath() + "/" + iconUri);
+            // Reads the files written by saveIcon under the same names. A full-scale file is
+            // preferred when asked for, with the normal file as a fallback.
+            Drawable stored = null;
+            if (fullScale) {
+                stored = BitmapDrawable.createFromPath(localDir.getAbsolutePath() + "/"
+                        + iconFileName(iconUri, true));
+            }
+            if (stored == null) {
+                stored = BitmapDrawable.createFromPath(localDir.getAbsolutePath() + "/"
+                        + iconFileName(iconUri, false));
+            }
+            result = stored;
             if (result == null) {
                 int defIcon;
-                // The generic fallback respects fullScale, but the file fallback has no full-scale
-                // variant.
+                // The generic fallback respects fullScale like the stored files do.
                 if (fullScale) {
                     defIcon = R.drawable.accy_generic_extra_full;
                 } else {
@@ -306,9 +315,25 @@
      * @throws IOException if there is not enough space or IO Error.
      */
     public static void saveIcon(Context ctx, String iconUri, byte[] iconData) throws IOException {
+        saveIcon(ctx, iconUri, iconData, false);
+    }
+
+    /**
+     * Writes icon data into internal storage with given name, either as the normal icon or as
+     * the full scale variant used by getIcon when a full scale icon is requested.
+     * 
+     * @param ctx A Context
+     * @param iconUri the file name of the icon
+     * @param iconData the byte array holding the image data.
+     * @param fullScale true to store the full scale variant, false for the normal icon
+     * @throws IOException if there is not enough space or IO Error.
+     */
+    public static void saveIcon(Context ctx, String iconUri, byte[] iconData, boolean fullScale)
+            throws IOException {
         // MODE_PRIVATE replaces any existing file of the same name. The file is readable only by
         // this app.
-        final FileOutputStream output = ctx.openFileOutput(iconUri, Context.MODE_PRIVATE);
+        final FileOutputStream output = ctx.openFileOutput(iconFileName(iconUri, fullScale),
+                Context.MODE_PRIVATE);
         try {
             output.write(iconData);
         } finally {
@@ -502,4 +527,15 @@
         }
         return null;
     }
+
+    /**
+     * Gives the internal storage file name of an icon.
+     * 
+     * @param iconUri the icon name of the accessory
+     * @param fullScale true for the full scale variant
+     * @return iconUri, with "_full" appended for the full scale variant
+     */
+    private static String iconFileName(String iconUri, boolean fullScale) {
+        return fullScale ? iconUri + "_full" : iconUri;
+    }
 }
